The cart tests check the server's cart only loosely. After a cancelled delete they count two entries without checking which goods they are. After a confirmed delete they read only the first entry, so a leftover second entry would go unnoticed. Lowering a goods from two units to one is never exercised at all. Only the one-unit case, where minus deletes the row, is covered.

The server checks should name exactly which goods remain. There should also be a case showing that minus on two units keeps the goods and lowers the count and total.

The test class drives the cart tab of the main screen after goods 1 and goods 4 are each added once. Besides the on-screen checks it has a helper, serverCart, that reads the server's own cart. It returns the list under the "list" key of the cart call's answer, one map per goods with keys such as goodsid. The deletion test uses it three times. After the dialog is cancelled it asserts serverCart().size() is 2. After the confirmed delete it asserts that serverCart().get(0).get("goodsid") is "1".

Both of those are weaker than the comments above them claim. "Cancelling the dialog leaves both goods on the server" is checked only as a count. Two entries for goods 1, or any two entries at all, would pass. "Goods 1 is the only entry left on the server" is checked only at position 0. If the server still listed goods 4 after goods 1, so ["1", "4"], the assertion would still pass even though the delete failed. So the assertions don't pin down what the comments say.

What I want is a small helper that turns the server cart into its goodsid values, sorted. Then a check can compare the whole list at once. With the current setup it gives ["1", "4"] before any delete and ["1"] after goods 4 is deleted. Sorting matters because nothing in the test fixes the order in which the server lists entries. Comparing against a sorted expectation keeps the check independent of that order. For the single-entry case, sorting changes nothing but keeps the helper uniform.

I build the list with String.valueOf on each goodsid. The existing assertion already compares that value against the string "1", so it is probably a String already. String.valueOf leaves such a value unchanged. It would only matter if the server answered with a number, and then "1" still comes out.

I considered checking only that the list contains the expected ids. But containsAll would again miss a leftover entry, which is exactly the gap being closed. Equality with the full sorted list is the stricter form. It subsumes both the old size check and the old first-entry check, so nothing is loosened. Comparing against ["1", "4"] fails whenever the size is not 2. Comparing against ["1"] fails whenever the first entry is not "1" or anything else remains. The comments above both assertions stay true as written.

The second gap is the minus button on a row with more than one unit. The deletion test only presses iv_minus on a goods with one unit, where the row disappears and the server cart empties. The other branch, lowering the count, has no test. The cart's likely split is "delete at one unit, decrement above one", and a bug that deletes at two would never show up. So I add a separate test for it rather than folding it into the existing ones. The checkout test already spends its raised count of 2 on the order form, and the deletion test ends with an empty cart.

The new test logs in, adds goods 1 and 4, and opens the cart. It raises goods 1 to two units with iv_add, confirming tv_num reads "2" and the total reads "￥17.8", as the checkout test already establishes. Then it presses iv_minus once. The deletion test has to wait for the deleted row to vanish. I can't be sure the decrement updates the screen synchronously, so I wait until the row's tv_num reads "1" rather than asserting right away. After that the row must still exist with count "1". The checkout label goes from "结算(3)" back to "结算(2)", and the total goes from "￥17.8" back to "￥11". Those are the same values the checkout test shows for the freshly opened cart: 6.8 + 4.2 = 11 with both rows checked. Finally the server must still hold both goods, ["1", "4"].

I deliberately don't check the server-side quantity. The only key the file knows in a server cart entry is goodsid. Guessing another key name would be inventing a protocol detail. I also leave the msgview badge alone in the new test. The existing lines show it as "2" for two one-unit goods and "1" after one is deleted. They don't settle whether it counts goods or units, so asserting it after a decrement could be wrong for reasons unrelated to the minus button.

Beyond the helper and the new test, the only other changes are the imports the helper and assertions need: ArrayList, Arrays and Collections from java.util. There is also a sentence in the file's opening comment. That comment lists what the helpers do, so it should mention that the server cart can be read as sorted goods ids. Nothing in the existing tests changes except the two server assertions, and both become strictly stronger.

@@ -2,7 +2,8 @@
  * Drives the main screen's cart tab against the test server after goods 1 and goods 4 are added,
  * one unit each. openCart starts the app much like the base class's start, but it keeps the main
  * screen's ActivityController so a test can pause and resume it. good finds a goods' cart row, and
- * serverCart reads the server's own cart so screen edits can be checked there.
+ * serverCart reads the server's own cart so screen edits can be checked there, and serverGoodsIds
+ * gives that cart's goods ids, sorted, so a check can name exactly which goods the server holds.
  */
 package com.solderia.market.carbuy;
 
@@ -24,6 +25,9 @@
 import com.solderia.market.ui.product.ProductDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,16 @@
         // The cart call answers with a map whose list entry holds one map per goods, with keys
         // such as goodsid; both casts are unchecked.
         return (List<Map<String, Object>>) ((Map<String, Object>) call(h -> new HttpApi().cartList(h))).get("list");
+    }
+
+    /** The goodsid of every entry in the server's cart, sorted so checks don't rest on its order. */
+    private static List<String> serverGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> entry : serverCart()) {
+            ids.add(String.valueOf(entry.get("goodsid")));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -143,13 +157,13 @@
         click(cart.findViewById(R.id.tv_edit_del));
         tapInDialog("取消");
         // Cancelling the dialog leaves both goods on the server.
-        assertEquals(2, serverCart().size());
+        assertEquals(Arrays.asList("1", "4"), serverGoodsIds());
         click(cart.findViewById(R.id.tv_edit_del));
         tapInDialog("确认");
         waitUntil(() -> good(cart, "西红柿") == null);
         assertEquals("删除成功", toast());
         // Goods 1 is the only entry left on the server.
-        assertEquals("1", serverCart().get(0).get("goodsid"));
+        assertEquals(Arrays.asList("1"), serverGoodsIds());
         assertEquals("1", text(main, R.id.msgview));
 
         // minus on one unit deletes the goods from the server cart
@@ -162,4 +176,24 @@
         click(cart.findViewById(R.id.tv_edit_del));
         assertEquals("请添加商品到购物车", toast());
     }
+
+    @Test
+    public void minusOnTwoUnitsLowersTheCountAndKeepsTheGoods() {
+        login(PHONE);
+        addToCart(1);
+        addToCart(4);
+        View cart = openCart();
+        click(good(cart, "红富士苹果").findViewById(R.id.iv_add));
+        assertEquals("2", text(good(cart, "红富士苹果"), R.id.tv_num));
+        assertEquals("￥17.8", text(cart, R.id.tv_price_total));
+
+        // Unlike minus on one unit, minus on two only lowers the count: the row stays, and so do
+        // both goods on the server.
+        click(good(cart, "红富士苹果").findViewById(R.id.iv_minus));
+        waitUntil(() -> "1".equals(text(good(cart, "红富士苹果"), R.id.tv_num)));
+        assertNotNull(good(cart, "红富士苹果"));
+        assertEquals("结算(2)", text(cart, R.id.tv_buy_ok));
+        assertEquals("￥11", text(cart, R.id.tv_price_total));
+        assertEquals(Arrays.asList("1", "4"), serverGoodsIds());
+    }
 }
